Posting an article throws away the activity's temporary files as soon as the server answers, even when the answer is a refusal or cannot be read. The user stays on the screen with a message, but the files and their list are gone, so a second attempt may lack them. Keep them until the server accepts the article with error "0", then delete them and clear the list as today. A missing file list must not break handling of the reply, and a reply without an error code should count as unreadable and show the general failure text.

The weak point is where the cleanup sits in onSuccess. That method runs for any reply the server gives, not only for a good one, yet its first act is to walk activity.tempFiles, delete each file that exists and clear the list. Only afterwards is the outcome judged by the test on getError(). So the files are spent before anyone knows whether the article went through.

The comment above the cleanup shows this is deliberate: it says the files are removed even when the reply is an error or cannot be parsed. I can see the appeal, since nothing is left lying on the device. But the refused and unreadable cases only show a toast and leave the screen open, which invites the user to correct something and post again. The files are probably the prepared attachments of that article, so that second attempt would go out without them, or fail.

The class already holds the opposite view one method earlier. In onFailure the temporary files are left in place and the sent flag is not touched. From the user's side, a request that never got through and a request that was turned down are the same thing: the article is not posted yet. The rule I want is that only acceptance ends the life of the files.

Take a reply with error "1" and a msg, while tempFiles holds two existing files. Under the present lines the loop runs with max equal to 2, both files are deleted and clear() leaves a list of size 0; then "1" fails the comparison with "0" and the msg is shown. Under the new lines the same msg is shown, but both files still exist and the list still has size 2.

There is a second fault in the same block. The loop is guarded by a null check on tempFiles, but the clear() call stands outside that guard. With a null list the loop is skipped and the very next statement throws a NullPointerException, before the dialog is cancelled. If the reply was error "0", the article is on the server while activity.sent is never set and the screen never closes. Since I am moving this code anyway, the check should cover the whole of it.

The third piece concerns how acceptance is decided. The condition calls article.getError().equals("0"), which throws when a reply parses but carries no error code. A body such as {"msg":"busy"} today first costs the user the files and then ends in an exception instead of a message. If the rule is that everything except "0" keeps the files and tells the user, this reply has to land in that branch too. Writing the comparison as "0".equals(article.getError()) does that, and "0" is still the only value that counts as success.

That leaves the question of what such a reply should display. The inner branch shows getMsg() for any parsed reply, and I do not want to rely on a msg from a body that already lacks its code. So I show the msg only when an error code is present, and otherwise fall through to the send_article_fail text that an unparsed reply already gets. For {"msg":"busy"} the result is that general text and untouched files. A reply with a code other than "0" still shows its own msg, exactly as before.

The deletion itself goes into a small private method called from the accepted branch, right after activity.sent becomes true. I considered leaving the loop at the top behind a flag, but the outcome is not known there, so the parsing would have to move above it and the acceptance test would stand in two places. Calling it inside the accepted branch ties the cleanup to the one spot that already means success, and it runs ahead of both ways of closing the screen, with or without a thread.

One shift in order follows: the files now go after the dialog is cancelled rather than before it. I do not expect that to matter, because it all happens within the same callback and the deletion still precedes finishActivity(). The loop keeps its per-file checks, so null entries and files that have already vanished are skipped as they are now, and an empty list simply gets cleared again.

Keeping the list after a refusal has a cost to be honest about. If the user gives up after a refused article, the files stay behind unless the activity tidies up on leaving, which still has to be checked. The same is true of onFailure today, so this is not a new kind of leftover. It also needs checking that a fresh attempt does not append the same files to the list again; a failed request already leaves the activity in that state, so it probably copes.

Nothing changes for the caller's code. SendArticleActivity builds the callback with itself and the dialog, and the constructor is untouched. The result handed back with RESULT_OK under "sendArticl" also stays as it is. The comments do need attention: the header and the note on cleanup both state the old rule, and the remark in onFailure should now give the reason for keeping the files, so that the two unsuccessful paths read as one policy.

A test should pin the files and the list for each outcome. With real files in tempFiles, error "1" must leave them on disk and in the list, and so must a body that cannot be parsed and one with no error code. Error "0" must remove them, empty the list and set sent. A null tempFiles with error "0" must still set sent and close the screen; that case and the missing code are the two that throw under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Handles the article-posting request for SendArticleActivity. The optional progress dialog is
- * shown on start and cancelled on either outcome. On any server reply, the activity's temporary
- * files are deleted and their list is cleared before the body is read. A reply with error "0"
- * marks the article as sent, shows the server message and closes the screen, returning the result
- * to the caller when it includes a thread.
+ * shown on start and cancelled on either outcome. A reply with error "0" marks the article as
+ * sent, deletes the activity's temporary files and clears their list, shows the server message
+ * and closes the screen, returning the result to the caller when it includes a thread. Every
+ * other outcome keeps the temporary files, so that the article can be posted again.
  */
 package com.norrano.news;
 
@@ -46,24 +46,13 @@
         if (dialog != null) {
             dialog.cancel();
         }
-        // On failure the temporary files are left in place and the sent flag is not touched.
+        // The article is not posted yet, so the temporary files are left in place for another
+        // attempt and the sent flag is not touched.
         ToastUtils.showText("请求失败，请稍后重试");
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-
-        // Cleanup runs before parsing, so the files are removed even when the reply is an error or
-        // cannot be parsed.
-        if (activity.tempFiles != null && activity.tempFiles.size() > 0) {
-            for (int i = 0, max = activity.tempFiles.size(); i < max; i++) {
-                File file = activity.tempFiles.get(i);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-        activity.tempFiles.clear();
 
         if (dialog != null) {
             dialog.cancel();
@@ -75,10 +64,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parsed reply with any other code shows its msg, and a reply that could not be parsed
-        // shows the send_article_fail string.
-        if (article == null || !article.getError().equals("0")) {
-            if (article != null) {
+        // Only error "0" means that the article was accepted. A parsed reply with any other code
+        // shows its msg, and a reply that could not be parsed or has no code shows the
+        // send_article_fail string. The screen stays open in these cases, so the temporary files
+        // and their list are kept for another attempt.
+        if (article == null || !"0".equals(article.getError())) {
+            if (article != null && article.getError() != null) {
                 ToastUtils.makeText(article.getMsg());
             } else {
                 ToastUtils
@@ -88,8 +79,9 @@
                                         R.string.send_article_fail));
             }
         } else {
-            // sent is set before the screen closes.
+            // sent is set and the temporary files are deleted before the screen closes.
             activity.sent = true;
+            deleteTempFiles();
             ToastUtils.makeText(article.getMsg());
             // Without a thread the screen simply closes. With one, the whole SendArticalResult
             // goes back to the caller as the "sendArticl" extra with RESULT_OK.
@@ -106,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the activity's temporary files and clears their list. Only to be called once the
+     * server has accepted the article, because another attempt to post may need the files.
+     * Does nothing when the activity has no list.
+     */
+    private void deleteTempFiles() {
+        if (activity.tempFiles == null) {
+            return;
+        }
+        for (int i = 0, max = activity.tempFiles.size(); i < max; i++) {
+            File file = activity.tempFiles.get(i);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        activity.tempFiles.clear();
+    }
 }
